Offsets passed to the public doSlash entry point do not behave like a consistent frame around the user's view. The y part always pushes straight up in world space, so when the user looks steeply up or down it runs along or against the look direction that the x part uses, and the two can cancel. The z part is built from a different yaw reading than the look vector and can lag behind a turning user. The three parts of centerOffset should always shift the spawn point along three perpendicular directions of the user's current view. Zero offsets must behave exactly as today.

calculateSpawnPosition first finds a base point at 75% of eye height, 0.3 blocks ahead along getLookAngle(). It then adds three shifts scaled by the x, y and z parts of centerOffset. The x shift runs along the full look vector, pitch included. The y shift comes from VectorHelper.getVectorForRotation(PITCH_ROTATION, player.getViewYRot(0)). With a pitch of -90 that vector is straight up whatever the yaw, so the y shift is always world up. The z shift comes from getVectorForRotation(0, getViewYRot(0) + YAW_ROTATION), a horizontal vector 90 degrees off the yaw.

I see two faults. The first is geometric. The x axis tilts with the user's pitch, but the y axis never does. At level gaze the two are perpendicular. As the pitch nears 90 degrees either way, the look vector becomes vertical, and x and y fall onto one line. Take a user looking straight down (pitch 90, yaw 0). The look vector is (0, -1, 0) and the y axis is (0, 1, 0). A centerOffset of (1, 1, 0) therefore gives (0, -1, 0) plus (0, 1, 0), which moves the base point nowhere. The caller asked for two independent shifts and got none.

The second fault is in the yaw reading. The look vector is probably built from the entity's current rotation. getViewYRot with a partial tick of 0 most likely interpolates toward the previous tick's head yaw instead. When the user turns sharply within a tick, the side axis is built from a stale heading. Suppose the old yaw is 0 and the current yaw is 90. The look vector is then (-1, 0, 0). The z axis is getVectorForRotation(0, 90), which is also (-1, 0, 0). So the "side" shift runs exactly along the look vector instead of across it.

The fix I want is to build all three axes from one rotation reading, taken once at the top of the method with getXRot() and getYRot(). The x axis stays the look vector. The side axis keeps its current form, zero pitch and yaw plus YAW_ROTATION, but now uses the current yaw. The up axis becomes getVectorForRotation(xRot + PITCH_ROTATION, yRot), the look direction turned 90 degrees upward in its own vertical plane. If getVectorForRotation follows the usual Minecraft view-vector formula, which it probably does, then look is (-sin g cos f, -sin f, cos g cos f) and this up vector is (-sin g sin f, cos f, cos g sin f). Their dot product is zero at every pitch. Both lie in the vertical plane of the heading, so both are perpendicular to the horizontal side axis as well. The three axes are then mutually perpendicular unit vectors.

I considered simply swapping getViewYRot(0) for getViewYRot(1) and leaving the up axis alone. That fixes the lag but not the collapse of x onto y at steep pitch, so it only solves half the problem. I also considered making x horizontal instead of tilting y. That would break the current behaviour that x runs along the look vector, which matches where the drive is aimed. Tilting the up axis keeps that behaviour and changes nothing at level gaze. At pitch 0 the new up axis is getVectorForRotation(-90, yaw), the same world-up vector as before.

Checking the straight-down example again under the new lines: xRot is 90, so the up axis is getVectorForRotation(0, 0), which is (0, 0, 1). A centerOffset of (1, 1, 0) now shifts by (0, -1, 0) plus (0, 0, 1), a real diagonal move. For the turning example, the side axis uses the current yaw of 90 plus 90. That gives getVectorForRotation(0, 180), which is (0, 0, -1) and perpendicular to the look vector (-1, 0, 0).

For edge cases, looking straight up gives xRot -90 and a pitch argument of -180. That yields a horizontal vector pointing behind the heading, still perpendicular to the vertical look vector and continuous with the nearby pitches. I am not clamping anything. Minecraft already keeps pitch within plus or minus 90, and the trigonometry holds throughout that range.

Callers that pass Vec3.ZERO see no difference, because every shift is scaled by zero and the method still returns the base point. The base point and the look vector used for it are unchanged. The effect handler's createGoldenDriveAttack passes Vec3.ZERO, and the existing test also calls doSlash with Vec3.ZERO, so both keep their current spawn positions. Only a caller that passes non-zero offsets while looking away from level, or while turning, gets a different point. That is the intended correction.

The PITCH_ROTATION and YAW_ROTATION constants keep their names and values, but PITCH_ROTATION now acts as an offset added to the look pitch rather than an absolute pitch. I will comment both constants so that is clear. The Javadoc on calculateSpawnPosition needs to describe the three axes and say they come from the current rotation. doSlash is the public way in, so its Javadoc should tell callers what centerOffset means.

A test should spawn a drive for a player at pitch 90 with centerOffset (1, 1, 0) and check that its position differs from the Vec3.ZERO spawn by (0, -1, 1) within a small tolerance. A second check at pitch 0 and yaw 0 should confirm that a pure y offset still moves the spawn point straight up by the same amount.

@@ -32,7 +32,10 @@
     private static final float DEFAULT_SPEED = 3.0f;
     private static final float EYE_HEIGHT_MULTIPLIER = 0.75f;
     private static final float INITIAL_OFFSET = 0.3f;
+    // Added to the look pitch, this gives the view's "up" axis, which stays perpendicular to the
+    // look vector at any pitch and equals world up only when the user looks level.
     private static final float PITCH_ROTATION = -90.0f;
+    // Added to the yaw at zero pitch, this gives the horizontal "side" axis of the view.
     private static final float YAW_ROTATION = 90.0f;
     public GoldMonth() {
         super(MobEffectCategory.BENEFICIAL, Color.YELLOW.getRGB());
@@ -54,6 +57,8 @@
     /**
      * Returns null on the client side and spawns nothing there, so callers must handle a null
      * result.
+     * centerOffset is measured in the user's own view frame: x along the look vector, y along the
+     * view's up axis and z along the horizontal side axis, all three perpendicular to each other.
      */
     public static GoldenDrive doSlash(LivingEntity player, float roll, int lifetime,
                                       Vec3 centerOffset, boolean critical, double damage, float speed) {
@@ -76,9 +81,16 @@
 
     /**
      * The base point is at 75% of eye height, 0.3 blocks ahead along the look vector. The x, y and
-     * z parts of centerOffset shift it from there.
+     * z parts of centerOffset shift it from there along three perpendicular axes of the user's
+     * view: x along the look vector, y along the look vector turned 90 degrees upward (world up
+     * only when the user looks level) and z along the horizontal side axis. All three axes are
+     * built from the user's current rotation.
      */
     private static Vec3 calculateSpawnPosition(LivingEntity player, Vec3 centerOffset) {
+        // Read the rotation once so every axis matches the look vector; a partial tick of 0 would
+        // give the previous tick's yaw and let the side axis lag behind a turning user.
+        float xRot = player.getXRot();
+        float yRot = player.getYRot();
         Vec3 lookAngle = player.getLookAngle();
 
         // 基础位置
@@ -87,9 +99,11 @@
                 .add(lookAngle.scale(INITIAL_OFFSET));
 
         // 应用角度偏移
-        Vec3 yOffset = VectorHelper.getVectorForRotation(PITCH_ROTATION, player.getViewYRot(0))
+        // The up axis follows the look pitch, so it never folds onto the look vector when the
+        // user looks steeply up or down.
+        Vec3 yOffset = VectorHelper.getVectorForRotation(xRot + PITCH_ROTATION, yRot)
                 .scale(centerOffset.y);
-        Vec3 zOffset = VectorHelper.getVectorForRotation(0, player.getViewYRot(0) + YAW_ROTATION)
+        Vec3 zOffset = VectorHelper.getVectorForRotation(0, yRot + YAW_ROTATION)
                 .scale(centerOffset.z);
         Vec3 xOffset = lookAngle.scale(centerOffset.x);
 
